The coupon query can only be filled in and handed on. Once it is built, the coupon plan, red packet amount and fees cannot be changed, and nothing in it can be read. A customer who picks another coupon, drops one or switches delivery forces a fresh request, and the screen receiving it cannot tell what was already chosen. Let the same request follow the order: change or drop the coupon together with its amount, update the fees, and read the shop, coupon, fees, order type, goods rows and total item count. Goods never supplied should read as empty, and returned rows should be read-only. What is transferred must stay the same, and existing callers must keep working.

The request starts in its public constructor, which takes the shop, the coupon plan, the red packet amount, the delivery fee and the package fee. After that only the order type and the goods can be set. The coupon and the two fees are therefore fixed at the moment of construction, and no accessor gives any of the values back.

That does not fit how the request is used. The order confirmation screen creates it with a null coupon plan, then passes in the settlement's products and an order type of 1 or 2. At that moment no coupon is chosen, so the interesting coupon value arrives later, when the object already exists. The coupon choosing screen also holds a request of this type, and probably receives it from the confirmation screen.

Take a request built with shop "s1", a null plan, a red packet amount of 0, a delivery fee of 200 and a package fee of 100. The customer picks plan "p1" worth 280. Today the only way to record that is to call the constructor again with "p1" and 280. The new object starts with an order type of 0 and a null goods list, as the constructor comment says, so both setters have to run again. Forgetting either one gives a query that looks complete and is not.

With the new methods the same object takes selectCoupon("p1", 280). The plan becomes "p1", the amount becomes 280, and the fees of 200 and 100, the order type and the goods stay as they were, because the method assigns only two fields. Calling clearCoupon afterwards puts the plan back to null and the amount to 0.

I change the plan and the amount together and do not offer a setter for each. They describe one choice, and separate setters would allow a new plan beside the amount of the old one. That half-updated state is the mistake most likely to slip through, since both values look plausible on their own. A short remark on the couponPlanId field records the pairing for whoever touches these fields next.

The constructor still accepts any combination, including a null plan with a non-zero amount, and I leave it alone because existing code passes null there. For the same reason selectCoupon stores what it is given and does not reinterpret it. Dropping a choice has its own method, so a caller never needs to express it through a null plan and a guessed amount.

hasCoupon answers the question a receiving screen asks first. It looks at the plan and not at the amount: a null or empty plan means nothing is chosen, whatever the amount says. In the example it is false right after construction, true after selecting "p1", and false again after clearing.

The fees get one method of their own, setFees, which takes the delivery fee and the package fee. I considered folding the order type into it, since switching between pickup and delivery probably changes both. But a delivery fee can also change while the order type stays put, and setOrderType already exists and is called by the confirmation screen. Keeping them apart leaves that call untouched. For a switch that removes the delivery fee, setFees(0, 100) beside the existing setter is enough.

I do not clear the coupon automatically when the goods, the fees or the order type change. Whether a coupon survives such a change is a business rule, and this class has nothing to decide it with. It would also alter what existing code gets: a plan given to the constructor would vanish as soon as the goods were set. The screen that knows the answer can call clearCoupon itself.

Reading the goods needs more care than reading a number. The field is null until setSkuList runs, and a getter that passed this on would make every reader check for it. getSkuList therefore returns an empty list in that case and an unmodifiable view otherwise. The field itself stays null, so the difference between never set and set to nothing is still there for whatever transfers the object. The same treatment applies to the spec groups of a row, whose list is the very one passed to the row's constructor; handing it out writable would let a reader alter the cart's own data.

countItems adds up the number of every row, which is not the same as the number of rows. Two rows with numbers 1 and 2 give 3, while the list has a size of 2. It goes through getSkuList, so a request without goods gives 0 and does not fail. The counts are copied when setSkuList builds its rows, so a number changed in the cart later only shows up after another call; I say so in that method's comment, because it matters more once the request lives longer.

I add no field, and that is deliberate. The parcel constructor and writeToParcel must keep the same field order, so a stored flag for "has a coupon" or a stored total would mean extending both sides. It could also leak into the request sent to the server if that is built from the fields, which is probably so. Deriving both answers from existing fields avoids the question, and no name or meaning changes.

One thing the screens have to respect is that a parcelled request arrives as a separate object. If the coupon screen calls selectCoupon on its copy, the confirmation screen does not see it until the copy, or the chosen plan and amount, is sent back and applied. How the two screens exchange their result today still has to be checked before they adopt these methods; nothing here forces them to.

A test should pin the pairing first: build a request with fees, an order type and goods, select a coupon, select a different one, clear it, and check that plan and amount always move together while everything else keeps its value. Then it should check that setFees leaves the coupon alone, that a request without goods reads as an empty list and a count of 0, that rows numbered 1 and 2 count as 3, and that modifying the returned list throws UnsupportedOperationException. Finally, a round trip through a Parcel after selecting a coupon should give back the updated plan and amount.

@@ -1,7 +1,9 @@
 /*
  * Coupon query request for one shop that can also pass between Android components as a Parcelable.
  * The public constructor sets the shop, the coupon plan and the three fees, while setOrderType and
- * setSkuList fill in the rest. setSkuList turns cart ProductData rows into Data items holding a
+ * setSkuList fill in the rest. selectCoupon, clearCoupon and setFees keep the same request up to
+ * date while the order changes, and the getters let the receiving screen read it.
+ * setSkuList turns cart ProductData rows into Data items holding a
  * sku id, a count and spec groups. The parcel constructor and writeToParcel must keep the same
  * field order, and that order is not the declaration order: clientType comes second and skuList
  * fourth.
@@ -15,6 +17,7 @@
 import com.belbeto.member.store.bean.ProductSpecGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryCouponDto implements Parcelable {
@@ -33,12 +36,16 @@
     private String shopId;
     /**
      * 多张红包券
+     * Belongs together with redPacketPrice: selectCoupon and clearCoupon always change both.
      */
     private String couponPlanId;
     private long redPacketPrice;
     private long deliveryFee;
     private long packageFee;
     private int orderType;
+    /**
+     * Stays null until setSkuList runs; getSkuList shows that as an empty list.
+     */
     private List<Data> skuList;
     /**
      * Defaults to 2 for objects built by the public constructor; the parcel constructor overwrites
@@ -73,7 +80,8 @@
     };
 
     /**
-     * orderType stays 0 and skuList stays null until their setters run.
+     * orderType stays 0 and skuList stays null until their setters run. The coupon and the fees
+     * are only starting values: selectCoupon, clearCoupon and setFees replace them later.
      */
     public QueryCouponDto(String shopId, String couponPlanId, long redPacketPrice, long deliveryFee, long packageFee) {
         this.shopId = shopId;
@@ -81,6 +89,43 @@
         this.redPacketPrice = redPacketPrice;
         this.deliveryFee = deliveryFee;
         this.packageFee = packageFee;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    /**
+     * Records the chosen coupon plan together with its red packet amount, replacing any earlier
+     * choice. Both values are stored as given; use clearCoupon to drop a choice. Fees, order type
+     * and goods are not touched.
+     */
+    public void selectCoupon(String couponPlanId, long redPacketPrice) {
+        this.couponPlanId = couponPlanId;
+        this.redPacketPrice = redPacketPrice;
+    }
+
+    /**
+     * Drops the chosen coupon: the plan becomes null and the red packet amount 0.
+     */
+    public void clearCoupon() {
+        couponPlanId = null;
+        redPacketPrice = 0;
+    }
+
+    /**
+     * Looks only at the plan, so an amount without a plan does not count as a chosen coupon.
+     */
+    public boolean hasCoupon() {
+        return couponPlanId != null && !couponPlanId.isEmpty();
+    }
+
+    public String getCouponPlanId() {
+        return couponPlanId;
+    }
+
+    public long getRedPacketPrice() {
+        return redPacketPrice;
     }
 
     @Override
@@ -104,10 +149,32 @@
         this.orderType = orderType;
     }
 
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Replaces both fees, for example after a switch between pickup and delivery. The order type
+     * and the chosen coupon stay as they are.
+     */
+    public void setFees(long deliveryFee, long packageFee) {
+        this.deliveryFee = deliveryFee;
+        this.packageFee = packageFee;
+    }
+
+    public long getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    public long getPackageFee() {
+        return packageFee;
+    }
+
     /**
      * Builds a new list instead of keeping the caller's, mapping each row's shopSkuId to skuId
      * along with number and propertyList. An empty input gives an empty list, and a null input
-     * throws NullPointerException in the loop. Each call replaces the previous list.
+     * throws NullPointerException in the loop. Each call replaces the previous list. The numbers
+     * are copied, so a number changed in the cart later needs another call.
      */
     public void setSkuList(List<ProductData> list) {
         List<QueryCouponDto.Data> list1 = new ArrayList<>();
@@ -117,6 +184,27 @@
         skuList = list1;
     }
 
+    /**
+     * Read-only view of the goods rows, empty when setSkuList was never called.
+     */
+    public List<Data> getSkuList() {
+        return skuList == null ? Collections.<Data>emptyList() : Collections.unmodifiableList(skuList);
+    }
+
+    /**
+     * Sum of the numbers of all rows, which is not the number of rows; 0 without goods.
+     */
+    public int countItems() {
+        int count = 0;
+        for (Data data : getSkuList()) {
+            count += data.number;
+        }
+        return count;
+    }
+
+    /**
+     * One goods row of the request. A row is not changed once built; setSkuList builds new ones.
+     */
     public static class Data implements Parcelable {
 
         /**
@@ -132,6 +220,22 @@
             this.skuId = skuId;
             this.number = number;
             this.propertyList = propertyList;
+        }
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Read-only view of the spec groups, empty when the row has none.
+         */
+        public List<ProductSpecGroup> getPropertyList() {
+            return propertyList == null ? Collections.<ProductSpecGroup>emptyList()
+                    : Collections.unmodifiableList(propertyList);
         }
 
 
